The check on answers kept on the device while offline covers a single case: one day with one answer. A patient can be offline for several days, and an upload that sends only one of them, or files them all under one date, would still pass. Nothing covers a later start with nothing left to send either, which must leave the stored answers alone. Please cover both cases, and make sure answers really are waiting on the device before the app starts. Lost diary answers cannot be recovered, so this rule deserves firmer checks.

The offline rule rests on one test today, offlineAnswersSentOnNextStart. It signs in, saves a list holding a single SleepDiaryResult for yesterday, starts MainActivity, waits up to 8000 ms for the value under sleep_diary_result to become empty, and then reads yesterday back through Sleepdiary/index. The answer cached as "2次" must come back with the val "2". That is a sound path, but it is the narrowest one the rule has.

The gap lies in the shape of the data. The cache takes a list, and the test passes a list of one through Collections.singletonList. With one element, an upload that sends only the first entry, only the last entry, or every entry under the same date behaves exactly like a correct one. The part of the rule that matters to someone offline for a few days is therefore not exercised at all.

Take an upload loop that stops after its first entry and then clears the cache. Under the present test the only entry is yesterday with "2次", the cache empties, the server returns "2", and the test passes. With two days cached, "1次" three days ago and "2次" yesterday, the same faulty loop stores "1" for the older day and nothing for yesterday. The read of yesterday then fails, either on the comparison or while walking the response, and both outcomes turn the test red.

A second kind of fault is a mix-up of dates. If both entries were filed under yesterday, the older day would not return "1". That is why I give the two days different answers. With "2次" on both, swapped dates would still give "2" and "2" and the mistake would go unnoticed. With "1" expected on one and "2" on the other, a swap shows at once.

I want the two days to be apart rather than adjacent, so I take one and three days back. A date that is off by one then cannot land on the other cached day and look right by accident. I compute both from one LocalDate, so a run that crosses midnight cannot end up with two dates based on different days. I do not assert anything about the day in between, because I would have to know what the server answers for an empty day, and that still has to be checked.

The wait itself has a weak spot. It treats an empty value as proof that the upload has happened, but the value is also empty if the save never wrote anything. Today such a failure would surface only later, when the server's answer is read, and it would point at the upload instead of the save. Asserting that something is waiting just before MainActivity starts closes that, and it gives the later emptiness its meaning: the value was there and has gone.

The other missing case is the start after the successful one. On it the cache is empty and the app should have nothing to do. A careless implementation could send an empty result, or put answers back into the cache. So I start MainActivity a second time once the first upload is through, watch the cache for 2000 ms, and read yesterday again. It must still give "2".

That watch is the reverse of the usual wait. runUntil is used here under assertTrue with a time limit, so it probably returns false when the limit passes without the condition holding. I ask it to wait for a non-empty cache and assert that this never happens. This also gives any late work from the second start time to run before I read the server. It costs the full 2000 ms on each good run, which I accept, because reading the server straight after the start would prove very little.

Three tests now need the same steps, so I pull them into small private helpers: one builds a day with a single answer to t5, one saves the days, starts the screen and waits, and one reads the stored value for a date. The alternative is to repeat the save, the start and the chain of getJSONObject calls in each test, which would hide the only things that differ, namely the dates and the answers. Another alternative is to enlarge the existing test to two days. I prefer to keep the single-day case on its own, so a failure tells which case broke.

The helpers stay in this class and are private, since the cache key and the response layout matter only to these tests. The existing test keeps its name, its date, its answer and its expected "2", as well as the 8000 ms limit, and gains only the check that the save took effect. The save and start helper takes a variable number of days and wraps them with Arrays.asList, which suits a call that already accepts a list. I also need the imports for Arrays and assertFalse.

Two assumptions deserve a look when this first runs. I expect "1次" to be stored as "1" in the same way that "2次" is stored as "2"; that follows the same pattern, but only the second is pinned today. I also keep to question t5 and the third argument "0", because those are the values the present test already relies on. If several days go out one request after another, 8000 ms is probably still ample for two.

Finally, the comment at the top of the class speaks of one test that puts answers in the local cache, and that stops being true. I reword it to say that three tests do so and what each covers, leaving the sentence on the report's no-data view as it is. Nothing in the app changes: the work only pins down that every cached day arrives under its own date, and that a start with nothing to send leaves what was sent untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks rules the diary and its report depend on, each starting from a fresh sign-in. One test
  * picks the breathing diary mode and answers the ventilator question until its extra question
- * shows, then checks that a future day shows the no-data view. Another puts answers in the local
- * cache, starts the main screen, and checks the server's copy once the cache is empty. The last
+ * shows, then checks that a future day shows the no-data view. Three put answers in the local
+ * cache, start the main screen, and check the server's copy once the cache is empty: for one day,
+ * for several days, and after a second start that has nothing left to send. The last
  * checks that a user with no diary sees the report's no-data view.
  */
 package com.talrovia.patient.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The rules the diary and its report rest on. */
@@ -44,6 +47,41 @@
      */
     static String num(SleepDiaryActivity diary) {
         return SleepDiaryTest.text(SleepDiaryTest.page(diary), R.id.record_child_num);
+    }
+
+    /**
+     * Builds a diary day as it is kept on the device, with one answer to question t5.
+     */
+    private static SleepDiaryResult answeredDay(String date, String answer) {
+        return new SleepDiaryResult(date, Collections.singletonList(new SleepAnswer("t5", answer, "0")));
+    }
+
+    /**
+     * Tells whether no answers are waiting on the device to be sent.
+     */
+    private static boolean nothingWaiting() {
+        return UserSPUtil.getString("sleep_diary_result").isEmpty();
+    }
+
+    /**
+     * Keeps the days on the device, starts the main screen and waits until they have been sent.
+     */
+    private static void cacheAndStart(SleepDiaryResult... days) {
+        SleepDiaryResultCacheUtils.saveToLocal(Arrays.asList(days));
+        // A save that wrote nothing would otherwise look like a finished upload.
+        assertFalse(nothingWaiting());
+        TestSupport.start(MainActivity.class);
+        // The cached answers are cleared once they have been sent, so an empty value means the
+        // upload happened.
+        assertTrue(TestSupport.runUntil(DiaryRulesTest::nothingWaiting, 8000));
+    }
+
+    /**
+     * Reads the value the server holds for the first answer of a day.
+     */
+    private static String storedValue(String date) {
+        JSONObject day = TestSupport.callAsMe("Sleepdiary/index", "vnumber", "3", "diarydate", date).getJSONObject("data");
+        return day.getJSONObject("diaryary").getJSONArray("result").getJSONObject(0).getString("val");
     }
 
     /** A breathing diary first asks about a ventilator, whose answer decides its questions; a later day shows nothing to fill in. */
@@ -94,15 +132,35 @@
         TestSupport.signIn();
         // LocalDate.toString gives yyyy-MM-dd, the date form used for the diary day.
         String yesterday = LocalDate.now().minusDays(1).toString();
-        SleepDiaryResultCacheUtils.saveToLocal(Collections.singletonList(new SleepDiaryResult(yesterday,
-                Collections.singletonList(new SleepAnswer("t5", "2次", "0")))));
+        cacheAndStart(answeredDay(yesterday, "2次"));
+        // The server stores the answer "2次" as the value "2".
+        assertEquals("2", storedValue(yesterday));
+    }
+
+    /** After several days offline every kept day is sent, each under its own date. */
+    @Test
+    public void offlineAnswersOfSeveralDaysSent() {
+        TestSupport.signIn();
+        LocalDate today = LocalDate.now();
+        // The days are not adjacent, so a date that is off by one cannot land on the other day.
+        String older = today.minusDays(3).toString();
+        String newer = today.minusDays(1).toString();
+        // Different answers, so that swapped dates show.
+        cacheAndStart(answeredDay(older, "1次"), answeredDay(newer, "2次"));
+        assertEquals("1", storedValue(older));
+        assertEquals("2", storedValue(newer));
+    }
+
+    /** A later start with nothing left to send leaves the answers on the server as they are. */
+    @Test
+    public void startWithoutCachedAnswersKeepsSentOnes() {
+        TestSupport.signIn();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        cacheAndStart(answeredDay(yesterday, "2次"));
         TestSupport.start(MainActivity.class);
-        // The cached answers are cleared once they have been sent, so an empty value means the
-        // upload happened.
-        assertTrue(TestSupport.runUntil(() -> UserSPUtil.getString("sleep_diary_result").isEmpty(), 8000));
-        JSONObject day = TestSupport.callAsMe("Sleepdiary/index", "vnumber", "3", "diarydate", yesterday).getJSONObject("data");
-        // The server stores the answer "2次" as the value "2".
-        assertEquals("2", day.getJSONObject("diaryary").getJSONArray("result").getJSONObject(0).getString("val"));
+        // The wait is meant to run out: nothing may return to the cache.
+        assertFalse(TestSupport.runUntil(() -> !nothingWaiting(), 2000));
+        assertEquals("2", storedValue(yesterday));
     }
 
     /** Without any diary the report shows its no-data view. */
